When a start test fails because no next screen opens or no consent dialog follows the guide, the failure says little about what the app did instead. These failures should describe what was found, so a broken launch can be diagnosed from the test report alone.

Two shared helpers are where a broken start flow surfaces, and both report it poorly. The one that taps iv_btn on the guide returns ShadowDialog.getLatestDialog() as the consent without looking at it. If the tap opens nothing, that value is null, and the test probably dies later on a NullPointerException that never mentions the guide. If some other dialog is on top, a lookup of a consent button gives null, which is just as obscure.

nextStarted does fail with a message, but only with the class name and "opened no screen". It leaves out whether the activity had already finished itself or whether a dialog had come up, which are the first things I would want to know. There is a trap here: the message is an argument that Java evaluates before StandIn.await runs, so simply appending state to it would describe the activity before the wait. I therefore keep the result of the wait first and build the message from the state afterwards.

For the consent I check in the helper and not in each caller, because the helper is what knows the dialog was expected right after the last guide page. I recognise it by its positiveButton and not by its class, since the button is what a test needs in order to agree. The comment there has to say that this much is now checked, while the title and showing state stay with the callers. The condition in nextStarted is untouched, so a passing launch still passes and gives the same intent.

With no dialog after the guide, the helper returns null today; it will fail with "no dialog after the last guide page". A StartActivity that stays open without starting anything gives "StartActivity opened no screen" today, and will give "StartActivity opened no screen; finishing: false, latest dialog: none". The latest dialog may already be closed, so the wording claims only that it was the latest. I see no need for a separate test of these messages.

@@ -250,9 +250,14 @@
         // tap.
         shadowOf(getMainLooper()).idle();
         tap(web, R.id.iv_btn);
-        // Takes the most recent dialog as the consent; the callers then check its title, buttons
-        // and whether it is showing.
-        return ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog as the consent, provided there is one and it has the agree
+        // button, so that a missing or different dialog is named here; the callers then check its
+        // title, buttons and whether it is showing.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the last guide page", consent);
+        assertNotNull("the dialog after the guide is not the consent: " + consent.getClass().getName(),
+                consent.findViewById(R.id.positiveButton));
+        return consent;
     }
 
     /** The switcher shows the page, and the page is the home page. */
@@ -271,8 +276,12 @@
         // A one-element array lets the lambda keep the intent it polled, because a lambda can
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
-        assertTrue(from.getClass().getSimpleName() + " opened no screen",
-                StandIn.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        boolean opened = StandIn.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The message is built after the wait, so it tells the state the screen was left in and
+        // not the one it had before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(from.getClass().getSimpleName() + " opened no screen; finishing: " + from.isFinishing()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName()), opened);
         return next[0];
     }
 }
